The queued-jobs check knows only one threshold, MaxQueuedJobs, so a queue hovering around it makes submission stop and start with every job that leaves. Administrators need a second setting, ResumeMargin, for how far below the maximum the queue must fall before submission resumes. It is a whole number, zero or more; the default 0 keeps today's rule. It should be set, read, saved, compared and reported like the other two, so reports and saves that include defaults gain an entry. The settings object should also answer whether submission is held for a given count. Calling that from the checking component, and listing the setting in CheckQueuedJobsParmInfo, are separate work.

The settings object carries an on/off flag and one number. The descriptor for MaxQueuedJobs states the whole rule: new jobs are not queued while the count is greater than or equal to the value. The same number therefore decides both when to stop and when to start again. With the default of 100, a count of 100 holds submission and a count of 99 releases it, so a busy queue can cross that line with every job that finishes.

What is missing is a gap between stopping and resuming. I can express it as an absolute resume count or as a distance below the maximum. An absolute count needs a default that follows MaxQueuedJobs, which means either a special value for "not set" or a default that changes with another field. A distance has a natural default: 0 means no gap, which is exactly the present rule. That is why the setting is a margin.

The second choice is how the margin and the maximum constrain each other. Rejecting a margin larger than the maximum looks tidy, but values arrive one name at a time through setParmByName. If a margin of 150 came before a maximum of 200, a cross-check would compare it with the initial 100 and refuse a perfectly good pair. So the setter checks only that the margin is not negative, and the combination is resolved when the resume level is asked for.

Resolving it needs care at the low end. The resume level is the maximum minus the margin, and held submission is released once the count is below that level. With a maximum of 100 and a margin of 100 the plain subtraction gives 0, and no count is below 0, so submission would stay held for good. I raise such a result to 1, which means an empty queue always releases.

There is one exception to that floor. A maximum of 0 is accepted today, and under the documented rule a count of 0 already reaches it, so nothing is ever submitted. If the level were forced to 1 there, an empty queue would release a hold that the maximum immediately imposes again. Taking the smaller of 1 and the maximum keeps the level at 0 in that case, so the answer is "held" whether or not a hold was already in place.

The margin is only meaningful with a rule attached, and the rule is easy to get wrong by one. I want it stated next to the settings, not worked out again by whoever reads them. The question takes the current count and whether submission is already held. When it is not held, the count is compared with the maximum; when it is, with the resume level. Both comparisons are greater than or equal, matching the descriptor's wording.

I pass the held state in and do not store it here. This object describes persistent configuration, and its fields take part in equality and in the default check. A run-time flag among them would make two identical configurations compare as different depending on the state of a queue. The component that does the checking has to remember its own last answer, which is one boolean. The class comment says the object is used only to store data, so that sentence has to change too.

A worked example: the maximum is 100 and the margin is 20, with the check enabled. At 100 submission becomes held. At 99 the documented rule releases it; with the margin it stays held, because 99 is not below 80. At 80 it is still held, and at 79 it is released. After that, 99 with no hold in place is allowed again. With the margin at 0 the level is 100, so 99 releases just as the present wording says.

On the text side, the name "ResumeMargin" currently matches neither of the two names tested in setParmByName and goes to the base class. Afterwards "ResumeMargin" with the value "20" reaches its own parse method and stores 20. "abc" produces INVALID_INT with the property name and the raw text, and "-5" parses but is refused by the setter with INVALID_MIN and the minimum 0. These are the kinds of message MaxQueuedJobs already uses, so no new message identifier is needed.

Saving follows the convention already in writePrimatives: a value is written when the writer wants defaults or when it differs from its default. Existing saved settings have no such attribute, and the field then keeps the 0 from privateInit. A writer that skips defaults produces nothing new until somebody sets a margin. A writer that wants defaults gains resumeMargin="0", which is what asking for defaults means. An older program reading a file with the attribute would probably have to be checked.

The other places that treat the fields as a set must learn about the third one. If isDefault ignored it, an object with only a margin set would claim to be default and might be dropped by whoever asks. If equals ignored it, two configurations that behave differently would count as the same. The report prints both settings unconditionally today, so the margin gets its own unconditional line after MaxQueuedJobs. Lookup by name returns its value as a string and its descriptor, as for the others.

The descriptor needs a remark. The comment there says that the existing two are also listed by CheckQueuedJobsParmInfo, which is a separate class. Adding a descriptor here makes it available by name, but whatever walks that list will probably not show it until the class includes it. I keep the new descriptor under its own comment so that the statement about the first two stays true. I also know that CheckQueuedJobsParm extends this class; the new members are concrete, so it has nothing extra to implement.

I leave the MaxQueuedJobs description as it stands. It says that new jobs are not queued while the count is at or above the value, and that remains true with any margin; the margin only adds a further wait after the maximum has been reached. The name, the default of 100 and the range check of the existing number do not move. The comments that speak of two settings or both fields do become false, so they are reworded.

Tests should pin the boundaries of the rule: with 100 and 20, held at 100 from a free state, held at 80 and released at 79 from a held state, and free at 99 from a free state. They should cover margins of 100 and 150 against a maximum of 100, where only an empty queue releases, and a maximum of 0, where nothing does. A disabled check never holds. Beyond that, a margin of 0 should leave a default-skipping save without the attribute, and a margin of 5 should make isDefault false and break equality with a fresh object.

@@ -1,12 +1,17 @@
 /*
- * Holds two settings for limiting job submission by queue size, an on/off flag and a maximum
- * count, and moves them between text names, typed accessors, a parm-object writer and a plain-text
- * report. Text input enters through setParmByName, which matches the name without regard to case
- * and passes the value to a parse method. That method converts the value and calls the typed
- * setter, where the range rule lives. The defaults false and 100 are repeated in the property
- * descriptors, in privateInit and in the two default checks, and must stay equal for isDefault and
- * default-skipping output to agree. Each override handles this class's two fields first and then
- * defers to ParmHandler for every other name, attribute or object.
+ * Holds three settings for limiting job submission by queue size, an on/off flag, a maximum count
+ * and a resume margin, and moves them between text names, typed accessors, a parm-object writer
+ * and a plain-text report. Text input enters through setParmByName, which matches the name without
+ * regard to case and passes the value to a parse method. That method converts the value and calls
+ * the typed setter, where the range rule lives. The defaults false, 100 and 0 are repeated in the
+ * property descriptors, in privateInit and in the three default checks, and must stay equal for
+ * isDefault and default-skipping output to agree. Each override handles this class's three fields
+ * first and then defers to ParmHandler for every other name, attribute or object.
+ *
+ * The rule that the settings describe is stated here as well: isSubmissionHeld compares a queue
+ * count with the maximum while submission is running, and with the lower level from getResumeLevel
+ * once submission has been held. Whether submission is currently held is run-time state; it is
+ * passed in by the caller and never stored in this object.
  */
 package com.selverix.framework.system.parm;
 
@@ -26,7 +31,9 @@
 import java.io.IOException;
 
 /**
-configuration object used only to store persistent data for a CheckQueuedJobs component that checks the number of jobs queued
+configuration object that stores persistent data for a CheckQueuedJobs component that checks the number of jobs queued,
+and that states the rule by which the stored values hold back or release job submission.
+It keeps no run-time state of the component.
 **/
 public abstract class CheckQueuedJobsParmHandler extends ParmHandler
 {
@@ -38,6 +45,13 @@
 	static final PropertyInfo PROPERTY_INFO_MaxQueuedJobs = PropertyInfo.newInt("MaxQueuedJobs", 0, "100", "The maximum number of jobs that may be queued. New jobs will not be queued while the number of queued jobs is greater than or equal to this value.");
 
 	/**
+	 * Descriptor of the resume margin, found by name through getParmInfoByName; its default string
+	 * "0" must match the value set in privateInit. The list in CheckQueuedJobsParmInfo is kept by
+	 * that class.
+	 */
+	static final PropertyInfo PROPERTY_INFO_ResumeMargin = PropertyInfo.newInt("ResumeMargin", 0, "0", "How far the number of queued jobs must fall below MaxQueuedJobs before job submission resumes after the maximum was reached. With 0, submission resumes as soon as the number is below the maximum.");
+
+	/**
 	 * One debug context per method; each method brackets its work with entry and exit on its own
 	 * context, and the setters build a log message only when level 5 is enabled.
 	 */
@@ -55,6 +69,13 @@
 	private static final DebugContext m_dcSetMaxQueuedJobs = Debug.getDC("com.selverix.framework.system.parm.CheckQueuedJobsParmHandler.setMaxQueuedJobs");
 	private static final DebugContext m_dcParseMaxQueuedJobs = Debug.getDC("com.selverix.framework.system.parm.CheckQueuedJobsParmHandler.parseMaxQueuedJobs");
 
+	private static final DebugContext m_dcGetResumeMargin = Debug.getDC("com.selverix.framework.system.parm.CheckQueuedJobsParmHandler.getResumeMargin");
+	private static final DebugContext m_dcSetResumeMargin = Debug.getDC("com.selverix.framework.system.parm.CheckQueuedJobsParmHandler.setResumeMargin");
+	private static final DebugContext m_dcParseResumeMargin = Debug.getDC("com.selverix.framework.system.parm.CheckQueuedJobsParmHandler.parseResumeMargin");
+
+	private static final DebugContext m_dcGetResumeLevel = Debug.getDC("com.selverix.framework.system.parm.CheckQueuedJobsParmHandler.getResumeLevel");
+	private static final DebugContext m_dcIsSubmissionHeld = Debug.getDC("com.selverix.framework.system.parm.CheckQueuedJobsParmHandler.isSubmissionHeld");
+
 
 /**
  * Set on the writer in toWriter before the element is opened.
@@ -69,6 +90,12 @@
 protected int m_maxQueuedJobs;
 
 /**
+ * Distance below m_maxQueuedJobs, not a queue count of its own. It may be larger than the maximum;
+ * getResumeLevel deals with that combination.
+ */
+protected int m_resumeMargin;
+
+/**
  * A single shared instance, returned by getParmInfo for every handler.
  */
 public static final CheckQueuedJobsParmInfo PARM_INFO = new CheckQueuedJobsParmInfo();
@@ -105,6 +132,7 @@
 	{
 		m_enabled = false;
 		m_maxQueuedJobs = 100;
+		m_resumeMargin = 0;
 	}
 
 // ########################################################################
@@ -136,6 +164,10 @@
 		{
 			this.parseMaxQueuedJobs( value );
 		}
+		else if( name.equalsIgnoreCase("ResumeMargin") )
+		{
+			this.parseResumeMargin( value );
+		}
 		else
 			super.setParmByName(name, value);
 		dc.exit();
@@ -188,6 +220,8 @@
 			writer.writePrimativeAsAttribute("enabled", "" + this.getEnabled() );
 		if( wantsDefaults || ! this.isMaxQueuedJobsDefaultValue() )
 			writer.writePrimativeAsAttribute("maxQueuedJobs", Integer.toString( this.getMaxQueuedJobs() ) );
+		if( wantsDefaults || ! this.isResumeMarginDefaultValue() )
+			writer.writePrimativeAsAttribute("resumeMargin", Integer.toString( this.getResumeMargin() ) );
 
 		// base classes
 		super.writePrimatives( writer );
@@ -210,10 +244,13 @@
 	public boolean
 	isDefault()
 	{
-		// True only when both fields hold their defaults and the base class also reports default.
+		// True only when all three fields hold their defaults and the base class also reports
+		// default.
 		if( ! this.isEnabledDefaultValue() )
 			return false;
 		if( ! this.isMaxQueuedJobsDefaultValue() )
+			return false;
+		if( ! this.isResumeMarginDefaultValue() )
 			return false;
 		return super.isDefault();
 	}
@@ -223,7 +260,7 @@
 	{
 		if( o2 == null )
 			return false;
-		// The instanceof test accepts subclasses; the two fields are compared first, and only if
+		// The instanceof test accepts subclasses; the three fields are compared first, and only if
 		// they are equal does the base comparison run.
 		if( false == (o2 instanceof CheckQueuedJobsParmHandler) )
 			return false;
@@ -233,6 +270,8 @@
 		if( m_enabled != t2.m_enabled )
 			return false;
 		if( m_maxQueuedJobs != t2.m_maxQueuedJobs )
+			return false;
+		if( m_resumeMargin != t2.m_resumeMargin )
 			return false;
 		return super.equals(o2);
 	}
@@ -251,8 +290,8 @@
 		dc.entry();
 
 		// Each line is prefixed by fillWithIndentation for indentLevel. With defaults this gives
-		// "Enabled = false", a line separator, then "MaxQueuedJobs = 100", and the base class
-		// output follows directly after it.
+		// "Enabled = false", "MaxQueuedJobs = 100" and "ResumeMargin = 0" with a line separator
+		// between them, and the base class output follows directly after the last one.
 		fillWithIndentation(buf, indentLevel);
 		buf.append("Enabled = ");
 		buf.append(this.getEnabled());
@@ -260,6 +299,10 @@
 		fillWithIndentation(buf, indentLevel);
 		buf.append("MaxQueuedJobs = ");
 		buf.append(this.getMaxQueuedJobs());
+		buf.append(LINE_SEPARATOR);
+		fillWithIndentation(buf, indentLevel);
+		buf.append("ResumeMargin = ");
+		buf.append(this.getResumeMargin());
 		
 		super.toReportString(indentLevel, buf);
 
@@ -397,6 +440,125 @@
 		return m_maxQueuedJobs == 100;
 	}
 
+/**
+how far the number of queued jobs must fall below the maximum before job submission resumes after the maximum was reached. With 0, submission resumes as soon as the number is below the maximum.
+**/
+	public int
+	getResumeMargin()
+	{
+		DebugContext dc = m_dcGetResumeMargin;
+		dc.entry();
+		int result = m_resumeMargin;
+		dc.exit( result );
+		return result;
+	}
+
+	public void
+	setResumeMargin(int value)
+			throws ParmException		{
+		DebugContext dc = m_dcSetResumeMargin;
+		dc.entry();
+		if( dc.isEnabled(5) )
+			dc.log( 5, "value = " + value );
+			
+		// Only the sign is checked. The margin is not compared with the maximum, because the two
+		// may be set in either order and the maximum may still be about to change.
+		if( value >= 0)
+			m_resumeMargin = value;
+		else
+			throw new ParmException( new ParmMessage( ParmMessageID.INVALID_MIN, "ResumeMargin", new Integer( value), new Integer(0) ));
+		dc.exit();
+	}
+
+	private void
+	parseResumeMargin( String value )
+			throws ParmException
+	{
+		DebugContext dc = m_dcParseResumeMargin;
+		dc.entry();
+		try
+		{
+			// Text that is no integer becomes INVALID_INT; a negative integer parses and is then
+			// refused by the setter with INVALID_MIN.
+			this.setResumeMargin( IntegerParser.parseInt(value) );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParmException( new ParmMessage( ParmMessageID.INVALID_INT, "ResumeMargin", value));
+		}
+		dc.exit();
+	}
+
+	private boolean
+	isResumeMarginDefaultValue()
+	{
+		// Must match the 0 set in privateInit and the "0" in PROPERTY_INFO_ResumeMargin.
+		return m_resumeMargin == 0;
+	}
+
+
+// ########################################################################
+//
+//		Submission Rule
+//
+// ########################################################################
+/**
+ *	The level that the number of queued jobs must fall below before held submission resumes.
+ *	This is the maximum less the resume margin: with a maximum of 100 and a margin of 20 the
+ *	level is 80, so submission resumes at 79 queued jobs.
+ *
+ *	@return the resume level, never greater than the maximum
+ **/
+	public int
+	getResumeLevel()
+	{
+		DebugContext dc = m_dcGetResumeLevel;
+		dc.entry();
+		int max = this.getMaxQueuedJobs();
+		int result = max - this.getResumeMargin();
+		// A margin as large as the maximum would give a level that no count can fall below. The
+		// level 1 lets an empty queue release the hold. A maximum of 0 keeps the level 0, since
+		// it allows no submission at all.
+		if( result < 1 )
+			result = Math.min( 1, max );
+		dc.exit( result );
+		return result;
+	}
+
+/**
+ *	Decides whether job submission is to be held back for a given number of queued jobs.
+ *	Submission that is running is held once the number reaches the maximum. Submission that is
+ *	already held stays so until the number is below the resume level. The caller keeps the
+ *	result and passes it in again with the next count.
+ *
+ *	@param queuedJobs the current number of queued jobs
+ *	@param held whether submission is being held at the moment, false at the start
+ *	@return true if no job may be submitted now; always false when the check is not enabled
+ **/
+	public boolean
+	isSubmissionHeld( int queuedJobs, boolean held )
+	{
+		DebugContext dc = m_dcIsSubmissionHeld;
+		dc.entry();
+		if( dc.isEnabled(5) )
+			dc.log( 5, "queuedJobs=" + queuedJobs + " : held=" + held );
+
+		boolean result = false;
+		if( this.getEnabled() )
+		{
+			// With a margin of 0 and a maximum above 0 both limits are the same number, and the
+			// previous state makes no difference.
+			int limit;
+			if( held )
+				limit = this.getResumeLevel();
+			else
+				limit = this.getMaxQueuedJobs();
+			result = queuedJobs >= limit;
+		}
+		dc.exit( result );
+		return result;
+	}
+
 
 // ########################################################################
 //
@@ -413,6 +575,8 @@
 			result = m_enabled + "";
 		else if( name.equalsIgnoreCase("maxQueuedJobs") )
 			result = m_maxQueuedJobs + "";
+		else if( name.equalsIgnoreCase("resumeMargin") )
+			result = m_resumeMargin + "";
 		if( result == null )
 			result = super.getParmByName( name );
 		return result;
@@ -434,6 +598,8 @@
 			result = PROPERTY_INFO_Enabled;
 		else if( name.equalsIgnoreCase("maxQueuedJobs") )
 			result = PROPERTY_INFO_MaxQueuedJobs;
+		else if( name.equalsIgnoreCase("resumeMargin") )
+			result = PROPERTY_INFO_ResumeMargin;
 		if( result == null )
 			result = super.getParmInfoByName( name );
 		return result;
